The login tests repeat the same waiting and checking steps in several places. The two refused-login cases each wait for their toast and then check, line for line, that the screen stays open and USER_ID is empty. The success cases each spell out the wait on the activity finishing. The seeded member's account number is typed out three times.

I want each test to read as its scenario plus the outcome it expects, with the shared steps written once. Every existing check must stay, so that a new failure case gets the full set of checks without copying it.

The class runs LoginActivity against the shop server stand-in. Each test does one of two things: it fills the form through the private `login` helper, or it taps the WeChat icon. Except in `malformedAccountSendsNothing`, it then blocks in `TestShop.idleUntil` until an outcome shows. A successful sign-in shows as `activity.isFinishing()`. A failure shows as a particular toast text. Once the outcome is in, the test reads `AppSession.USER_ID`, the saved preferences or the server state.

The two failure tests, `wrongPasswordKeepsTheScreen` and `disabledMemberIsToldSoAndStays`, contain the same three steps. Each waits until `ShadowToast.getTextOfLatestToast()` equals an expected string, asserts `assertFalse(activity.isFinishing())`, and asserts that `AppSession.USER_ID` equals "". Only the toast text differs: "登录失败！" in one test and "此账号已被禁用！" in the other. The explanatory comment about USER_ID appears in only one of the two copies, which already shows the copies drifting. A third refusal case would be a third copy, and an author could easily leave out one of the two post-conditions.

The success side repeats too, in a smaller way. `seededMemberLogsIn` and `weChatSignInReachesTheServerWithThePlatformUser` both write `TestShop.idleUntil(() -> activity.isFinishing())`. Only the first explains that finishing stands for a successful login, and a reader of the WeChat test has to know that already. The account "13800000001" also appears twice as a `login` argument and once as the expected value of the "username" preference. If that seeded account ever changed, three literals would have to change together, and missing the assertion one would give a confusing failure.

I will add two private helpers beside `login`. `awaitSignedIn()` wraps the finishing wait, and its javadoc carries the sentence that explains why finishing means success. `awaitRefusal(String toast)` waits for the given toast and then makes both refusal assertions, keeping the comment about USER_ID. The seeded account becomes a `private static final String MEMBER_ACCOUNT` next to the `activity` field. Both `login` calls and the preference assertion will use it.

I considered folding the wait into `login` itself, for example with a `login(account, password, expectedToast)` overload. That would tie the outcome to typing into the form, and the WeChat test never types. It only clicks the icon and still needs the same finishing wait. Keeping the "act" step (`login` or `click`) apart from the "await" step (`awaitSignedIn` or `awaitRefusal`) works for both entry paths and matches how the class header describes the tests: act, then wait on an outcome.

I also considered a single helper that returns a boolean for finished versus toast and leaves the assertions to each test. That would keep the duplicated assertions, which is the thing I want to remove. Putting the assertions inside `awaitRefusal` means every refusal case is checked the same way by construction.

The wait condition changes in form but not in effect. Today it reads `"登录失败！".equals(ShadowToast.getTextOfLatestToast())`. Inside the helper it becomes `toast.equals(ShadowToast.getTextOfLatestToast())`. Before any toast has been shown, the latest text is probably null. `toast.equals(null)` is false, exactly as the literal's `equals(null)` was, so the loop keeps idling as before. The lambda captures the `toast` parameter, which is effectively final, so it compiles without a local copy. Callers pass only non-null literals, so a null `toast` is not a concern here.

Take the wrong-password case as an example. At present, `login("13800000001", "654321")` types those values and clicks submit. The test idles until the latest toast is "登录失败！", then asserts that the activity is not finishing and that USER_ID is "". With the helpers, `login(MEMBER_ACCOUNT, "654321")` types the same two strings, and `awaitRefusal("登录失败！")` idles on the same condition and makes the same two assertions in the same order. For the disabled member, `login("13900000002", "abc12345")` is followed by `awaitRefusal("此账号已被禁用！")`. Its extra check after that, that the "login" preference reads as the default false, stays in the test body together with its comment, because it is specific to that case.

In `seededMemberLogsIn`, after `awaitSignedIn()`, the assertions still expect "1001" for USER_ID and still read the "username" preference. The expected value is `MEMBER_ACCOUNT`, which is the same "13800000001" string. In the WeChat test only the wait line changes. The lookup of the member by usid "Wechat-user", the nickname check and the comparison of the member id with USER_ID all stay exactly as they are.

`malformedAccountSendsNothing` does not wait on anything. It reads the toast right away and checks that `ShopServer.handled()` is 0, so I leave it alone. Its account "12345" is deliberately not the seeded one. Nothing else in the file refers to the inlined lines. The static imports `assertEquals` and `assertFalse` are still used, now partly from inside the helper, and `ShadowToast` is still used both in the helper and in the malformed test, so the imports do not change.

This refactor does not change any assertion. It drops none and loosens none. The same conditions are waited on and the same values are compared. The difference is that each refusal case now gets both post-conditions from one place, and the meaning of "finishing" is written once where the wait lives. If a later test adds a new server refusal, such as a locked or unverified member, it only needs a `login` call and an `awaitRefusal` with its toast text, and it picks up the screen-stays and empty-USER_ID checks automatically.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** The seeded member the server accepts with password 123456. */
+	private static final String MEMBER_ACCOUNT = "13800000001";
+
 	private LoginActivity activity;
 
 	@Before
@@ -50,22 +53,17 @@
 		click(activity, R.id.login_btn_submit);
 	}
 
-	@Test
-	public void seededMemberLogsIn() {
-		login("13800000001", "123456");
-		// The activity finishes only after a successful login.
+	/** Waits for the activity to finish, which happens only after a successful login. */
+	private void awaitSignedIn() {
 		TestShop.idleUntil(() -> activity.isFinishing());
-
-		// AppSession.USER_ID is static, so it holds the member id the server returned.
-		assertEquals("1001", AppSession.USER_ID);
-		// The account is saved under the preference key username.
-		assertEquals("13800000001", PreferencesUtil.getStringPreferences(activity, "username"));
 	}
 
-	@Test
-	public void wrongPasswordKeepsTheScreen() {
-		login("13800000001", "654321");
-		TestShop.idleUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for the given toast and then checks that the login was refused: the screen stays open
+	 * and USER_ID is empty.
+	 */
+	private void awaitRefusal(String toast) {
+		TestShop.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(activity.isFinishing());
 		// A refused login leaves USER_ID empty.
@@ -73,9 +71,26 @@
 	}
 
 	@Test
+	public void seededMemberLogsIn() {
+		login(MEMBER_ACCOUNT, "123456");
+		awaitSignedIn();
+
+		// AppSession.USER_ID is static, so it holds the member id the server returned.
+		assertEquals("1001", AppSession.USER_ID);
+		// The account is saved under the preference key username.
+		assertEquals(MEMBER_ACCOUNT, PreferencesUtil.getStringPreferences(activity, "username"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheScreen() {
+		login(MEMBER_ACCOUNT, "654321");
+		awaitRefusal("登录失败！");
+	}
+
+	@Test
 	public void weChatSignInReachesTheServerWithThePlatformUser() {
 		click(activity, R.id.imageView_weixin);
-		TestShop.idleUntil(() -> activity.isFinishing());
+		awaitSignedIn();
 
 		// The server records the platform user under its usid, and the session then takes that
 		// record's id.
@@ -87,10 +102,8 @@
 	@Test
 	public void disabledMemberIsToldSoAndStays() {
 		login("13900000002", "abc12345");
-		TestShop.idleUntil(() -> "此账号已被禁用！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefusal("此账号已被禁用！");
 
-		assertFalse(activity.isFinishing());
-		assertEquals("", AppSession.USER_ID);
 		// A disabled account never sets the login flag, so reading it gives the default false.
 		assertFalse(PreferencesUtil.getBooleanPreferences(activity, "login", false));
 	}
